When the press conference screen reloads, for example after a comment has been sent, the tribune spinner jumps back to its first entry. Someone writing several comments to the same tribune has to pick it again each time, and can easily post to the wrong one. The reloaded screen should keep the tribune that was selected, as long as the reloaded conference still offers it.

`onConferenceResult` finishes the activity and starts a new `PressConferenceActivity` with the conference and, when it is non-null, the title. Nothing about the spinner goes along. The new instance fills an adapter from the conference's tribunes, assigns it to `spinner1` and makes no selection, so the spinner starts at position 0. The event that leads here probably follows every sent comment, which means that the reset hits precisely the user who is in the middle of a conversation.

Updating the views in place would avoid the restart, but the screen is deliberately rebuilt from the new conference, and the comment list would then need its own refresh path. That is far more than this need justifies. The intent already carries state from one instance to the next, so one more optional extra fits the existing design. The key can be private, because this activity both writes and reads it.

The open question is what to carry. The position is the simplest value, but it is only correct while the reloaded conference lists its tribunes in the same order, and a wrong guess would silently preselect another tribune. I carry the item's text instead, which is what `ArrayAdapter` displays by default and what the user recognises. Suppose the tribunes are "Home", "Away" and "Press", and "Press" is selected at position 2. Today the new instance shows "Home". With the text carried over, it shows "Press" again. If the reloaded list is "Press", "Home", "Away", the text leads to position 0, whereas the old position 2 would select "Away".

Some cases need no match at all. A conference without a filled spinner has a null `selectedItem`, so no extra is written. If the tribune has disappeared from the reloaded conference, the search finds nothing and the spinner stays at its first entry, as it does today. Two tribunes with identical text cannot be told apart this way, so the first one is chosen; the user could not distinguish them in the spinner either. `MatchReportActivity` and `MatchReportMainFragment` also open this screen and know nothing of the new key, so for them the helper returns at once and the first entry stays selected. The selection has to be made after the adapter is assigned, since the spinner has no items before that. After a rotation, the spinner's own saved state is probably restored later than this code runs, so a newer choice by the user should still win, but that is worth checking on a device.

A test should start the activity with a writable conference, select the third tribune, deliver a `Conference` event and check that the started intent carries that tribune's text. A second test should launch with that extra and a reordered list, and expect the same text to be selected. Two further launches, one with an unknown text and one without the extra, should both leave position 0 selected.

@@ -49,6 +49,11 @@
          */
         const val DATA_KEY_CONFERENCE = "DATA_KEY_CONFERENCE"
         const val DATA_KEY_TITLE = "DATA_KEY_TITLE"
+
+        /**
+         * Text of the tribune to preselect. Optional: without it the first tribune is selected.
+         */
+        private const val DATA_KEY_TRIBUNE = "DATA_KEY_TRIBUNE"
     }
 
     override fun getViewBindingType() = ActivityPressConferenceBinding::class.java
@@ -85,6 +90,7 @@
             }
 
             binding.spinner1.adapter = adapter
+            restoreSelectedTribune(adapter)
             binding.button1.setOnClickListener(this)
         } else {
             binding.relativeLayout1.visibility = View.GONE
@@ -123,12 +129,28 @@
     // Restarts the screen with the freshly loaded conference
     private fun onConferenceResult(conference: PressConference) {
         // A new instance replaces this one, so the whole screen is rebuilt from the new
-        // conference. The title is forwarded only when it is non-null.
+        // conference. The title and the selected tribune are forwarded only when they are
+        // non-null; a spinner without items has no selected tribune.
         finish()
         val intent = Intent(this, PressConferenceActivity::class.java)
         intent.putExtra(DATA_KEY_CONFERENCE, conference)
         if (viewModel.title != null) intent.putExtra(DATA_KEY_TITLE, viewModel.title)
+        val tribune = binding.spinner1.selectedItem?.toString()
+        if (tribune != null) intent.putExtra(DATA_KEY_TRIBUNE, tribune)
         startActivity(intent)
+    }
+
+    // Selects the tribune that was selected before the screen was restarted. It is matched by
+    // its text, not its position, because the reloaded conference may list other tribunes or
+    // another order. Without a match the spinner keeps its first entry.
+    private fun restoreSelectedTribune(adapter: ArrayAdapter<Any>) {
+        val tribune = intent.getStringExtra(DATA_KEY_TRIBUNE) ?: return
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i).toString() == tribune) {
+                binding.spinner1.setSelection(i)
+                return
+            }
+        }
     }
 
     override fun getFederation(): Federation {
